The request address constants list every backend endpoint, but nothing says which of them can be called before the user has logged in. Logging in, registering, requesting an SMS code and resetting a forgotten password all happen with no session. Everything else needs one. Today every caller or the HTTP layer has to hard-code that knowledge again, and it can drift when endpoints change. The constants class should answer, for a given request address (with or without a query string), whether it is one of the pre-login endpoints. That lets token handling and "not logged in" redirects treat them correctly.

This class is a flat list of public static final String constants. Each is built as Config.BASE_URL plus a relative path, grouped by module: user, customer, measure, favorite, sample and example, and synergy. Screens pass these constants directly into MyOkHttpUtil. For example, the login screen passes NetConstant.LOGIN and the forgot-password screen passes GET_SMS_CODE and FORGOT_PASSWORD. So the request layer only ever receives a plain URL string, and the constants are the one place where the set of endpoints is defined.

What the file does not capture is a real property of those endpoints. LOGIN, REG, GET_SMS_CODE and FORGOT_PASSWORD are reached from screens where no user is signed in yet. The rest, from MODIFY_PASSWORD and EDIT_NICKNAME down to SYNERGY_USER_LIST, act on the current user's data. Any code that wants to skip attaching a token, or avoid bouncing to the login page on an unauthenticated response, has to keep its own list of URLs. That duplicate list silently goes stale when an endpoint is added here. The natural owner of that classification is the class that owns the endpoints.

I want a single public static query that takes a request URL and returns whether it belongs to the pre-login group. The membership lives in a private, unmodifiable Set built from the existing constants, not from new string literals. That way it can never disagree with the addresses callers actually use. No URL or path changes, so nothing the server sees is affected.

The code suggests two other approaches. One is to add a boolean-like marker constant next to each endpoint. The other is to let callers compare against the four constants themselves. Marker constants would double the size of the file and still need a lookup somewhere. Caller-side comparisons are exactly the scattering I want to avoid. A set plus one method keeps the endpoint strings untouched and the classification in one spot. The only place it needs to change when a new public endpoint appears is right beside the constants.

Order of static initialisation matters here. Config.BASE_URL is probably a compile-time constant, in which case the endpoint strings are constants too. But I should not rely on that. The set has to be declared after all the endpoint fields, at the bottom of the class, so that LOGIN through FORGOT_PASSWORD are already assigned when it is built. I use the diamond form for the HashSet, matching the `new MyOkHttpUtil<>(...)` style callers already use. The set is wrapped with Collections.unmodifiableSet so nothing can mutate it at runtime. That needs imports for Arrays, Collections, HashSet and Set. I also extend the class Javadoc, which currently only says 网络请求地址, and put a short marker comment above the user section so the four pre-login entries are recognisable where they are declared.

Edge cases come next. The HTTP helper probably appends parameters for GET-style calls, so the method cuts the string at the first '?' before looking it up. A null URL returns false rather than throwing, because "unknown" should be treated as needing login. Matching is exact on the full address including the base URL, since that is what the constants hold. A bare relative path like "api/user/login" is therefore not recognised, which is intended. A URL with a trailing slash would also not match; I accept that, because callers pass the constants verbatim.

Concrete values: passing NetConstant.LOGIN gives true. Passing NetConstant.LOGIN + "?phone=123" strips the query, looks up the same string as LOGIN, and gives true. Passing NetConstant.MODIFY_PASSWORD or NetConstant.EDIT_NICKNAME gives false, and passing null gives false. Under the present class none of these questions can be asked at all. Every existing constant keeps its exact value, and every existing call site compiles and behaves the same.

A test should pin down several cases. All four pre-login constants return true. One representative from each other module returns false, for example CUSTOMER_LIST, MEASURE_LIST, FAVORITE and SYNERGY_USER. A query-suffixed LOGIN returns true, null returns false, and a string differing from REG only by a trailing character returns false.

@@ -1,9 +1,19 @@
 package com.norteria.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求地址
+ * <p>
+ * 登录前即可调用的接口（登录、注册、获取短信验证码、忘记密码）可通过 {@link #isAnonymous(String)} 判断，
+ * 这些接口无需携带登录凭证，返回未登录时也不应跳转到登录页。
  */
 public class NetConstant {
+
+    /* ---------- 用户：登录、注册、获取短信验证码、忘记密码 无需登录即可调用 ---------- */
 
     /** 登录 */
     public static final String LOGIN = Config.BASE_URL + "api/user/login";
@@ -64,4 +74,27 @@
     public static final String SYNERGY_USER = Config.BASE_URL + "api/synergy/user";
     /** 协同用户列表 */
     public static final String SYNERGY_USER_LIST = Config.BASE_URL + "api/synergy/userList";
+
+    /** 无需登录即可调用的接口，需声明在所有地址之后 */
+    private static final Set<String> ANONYMOUS_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN,
+            REG,
+            GET_SMS_CODE,
+            FORGOT_PASSWORD
+    )));
+
+    /**
+     * 判断请求地址是否为无需登录即可调用的接口
+     *
+     * @param url 请求地址，可带查询参数
+     * @return 是登录前可调用的接口返回 true，否则返回 false
+     */
+    public static boolean isAnonymous(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        return ANONYMOUS_URLS.contains(path);
+    }
 }
